Trimming the sample buffer costs more than it should. With a count limit set, each arrival asks the queue for its head and its size again for every pair it looks at. The final drain asks the scheduler for the time even for pairs that are long expired. Please cut this per-item overhead. Which items are dropped or emitted must not change, provided the scheduler's clock does not run backwards.

The prune loop runs on every arrival, so its cost is paid per item. For each head it calls isEmpty, peeks the timestamp through dispatch(558937) and, when the head is recent enough and a limit applies, asks for the size through dispatch(70978). Both dispatch calls go through a varargs selector, and the size comes back boxed. Once the buffer is full, the usual arrival pushes out exactly one pair, so the loop does all of this twice: once to find that the head must go, and once to find that the next one may stay.

The size only has to be read once, because the loop itself knows how many pairs it removes. I take the surplus over the limit up front and count it down after each pair of polls. While there is a surplus the head goes whatever its age, so its timestamp need not be read at all. With a limit of 2 and three recent pairs buffered, the present loop makes two peeks and two size calls and drops one pair. The new one makes one size call and one peek and drops the same pair. In the unbounded case the surplus starts at 0 and only falls, so age alone decides, as now. The age test stays strict: a head stamped exactly now minus the window is still dropped.

I keep the isEmpty check in the loop condition. If another thread empties the queue meanwhile, probably on cancel, the counted surplus is stale, but the loop still ends on an empty queue instead of trusting the count.

The drain has a similar repeat: it reads the clock for every pair, including those it then skips. If the source goes quiet and terminates much later, most of the buffer is probably stale and each pair pays for a clock read. The cut-off only moves forward while the clock does, so a pair older than the last cut-off is certain to be older than a fresh one. I remember the last cut-off and test against it first. With a window of 100, a steady clock at 1000 and stamps 700, 800 and 950, the present code reads the clock three times. The new code reads it for 700, skips 800 against the remembered 900, and reads it again for 950, which passes. Starting from Long.MIN_VALUE means the first pair always gets a real reading.

Reading the clock once for the whole drain would be simpler still, but a slow downstream could then receive pairs that expire while it works, so any pair that might be emitted keeps its own reading. The one difference left is a clock that steps backwards mid-drain, where a pair could be skipped that a new reading would let through. Tests should pin the dropped pairs at the exact limit and window boundary, bounded and unbounded, and count scheduler reads across a run of stale pairs followed by a fresh one.

@@ -101,22 +101,24 @@
 
                 ((Boolean) q.dispatch(203656, Long.valueOf(now), t)).booleanValue();
 
+                // Pairs above the count limit, read once and counted down below; size counts two
+                // slots per pair, hence the shift. With timeout 2 and six slots, one pair is over.
+                long excess = unbounded ? 0L : (((Integer) q.dispatch(70978)).intValue() >> 1) - time;
+                long oldest = now - timeskew;
+
                 // Drop entries (timestamp, value) that are too old or exceed the size limit.
                 while (!q.isEmpty()) {
-                    Long ts = (Long) q.dispatch(558937);
-                    // The head pair is kept only if it is newer than now minus period and, unless
-                    // unbounded, at most timeout pairs remain; size counts two slots per pair,
-                    // hence the shift. With period 100 and now 1000, a head stamped 950 stays and
-                    // one at 900 goes; with timeout 2 and six slots, 3 > 2 drops one pair.
-                    if (ts.longValue() > now - timeskew) {
-                        if (unbounded || ((Integer) q.dispatch(70978)).intValue() >> 1 <= time) {
-                            break;
-                        }
+                    // A head over the limit goes whatever its age, so its timestamp is read only
+                    // when it may stay. With period 100 and now 1000, a head stamped 950 stays and
+                    // one at 900 goes.
+                    if (excess <= 0L && ((Long) q.dispatch(558937)).longValue() > oldest) {
+                        break;
                     }
                     // Two polls remove a timestamp with its value, keeping the queue aligned on
                     // pairs.
                     q.poll();
                     q.poll();
+                    excess--;
                 }
                 break;
             }
@@ -143,6 +145,8 @@
                 Dispatchable53<? super T> a = downstream;
                 RingBufferQueue<Object> q = queue;
                 boolean delayError = this.delayError;
+                // Latest cut-off computed by this drain; the start value lets no pair be skipped.
+                long cutoff = Long.MIN_VALUE;
 
                 for (;;) {
                     // A cancel during the drain empties the queue and stops without signalling
@@ -180,13 +184,18 @@
                     // The second poll takes the value paired with the timestamp just read.
                     T v = (T) q.poll();
 
-                    Long ts = (Long) o;
+                    long ts = ((Long) o).longValue();
+                    // The cut-off only moves forward, so a pair behind the last one is stale
+                    // without another clock read.
+                    if (ts < cutoff) {
+                        continue;
+                    }
                     // Cut-off is the current time minus period: with now 1000 and period 100, a
                     // pair stamped 899 is skipped and one at 900 is emitted, though pruning on
                     // arrival would already have dropped 900.
-                    long timeskew = (Long) scheduler.dispatch(150826, unit) - period;
-
-                    if (ts.longValue() < timeskew) {
+                    cutoff = (Long) scheduler.dispatch(150826, unit) - period;
+
+                    if (ts < cutoff) {
                         continue;
                     }
 
